When the same path is recorded more than once while a migration result is being collected, only the last outcome survives. A path that first fails and is later recorded as successful ends up as a plain success, and its failure message is gone. Whoever fills the result should be able to ask that the most severe outcome per path is kept instead, with a failure outranking a rename and a rename outranking a success. This should be opt-in: without asking for it, the last outcome still wins. Entries keep their original position either way.

The builder stores outcomes in a LinkedHashMap keyed by path, and every recording method ends in a plain put. A second call for a path therefore overwrites whatever the first one left. The comment on addResult says so openly and even gives the case: failed("x", "m") followed by successful("x") leaves x as SUCCESSFUL in its first slot. The behaviour is intended, but it is the only one on offer, and it is lossy when the second call is not a retry of the first.

Whether overwriting is right depends on what the repeated path means. If it is a retry, the last word is the correct one. If two steps of the same migration both report on one path, the last word is merely the latest, and a failure in the first step vanishes behind a success in the second. The builder cannot tell these two situations apart, so the caller has to say which one it is in.

The loss matters because of how the outcome is consumed. MigrationResultCard fills its list with the FAILED entries followed by the RENAMED ones, and it checks whether getFailedResults() is empty. A failure that was overwritten by a success shows up in neither, so the person looking at the card has no hint that part of an entry went wrong. Nothing downstream can recover the message, since the builder has already let go of it.

I therefore want a setting on the builder, keepMostSevere(), that changes how a repeated path is resolved. I prefer that to changing the rule for everyone. CloudMigrationUtil already fills a builder, and it may rely on the last outcome winning; I would have to check each of its recording calls before I could claim otherwise. With an opt-in, its results stay as they are until somebody decides to switch it on there.

Another option would be to keep every outcome per path, as a list. That loses nothing, but getResults() hands out one Result per path and the card builds its model from exactly those entries. Changing the shape of that map would break the callers for a need that one surviving outcome covers. Keeping the worst one answers the question the user has, which is whether anything went wrong with this path.

To compare outcomes I need a ranking of the states. The tempting shortcut is the enum's own order through ordinal(), but the constants are declared as SUCCESSFUL, FAILED, RENAMED, so a rename would outrank a failure. Reordering them would fix that today and leave a trap for the next person who sorts or extends the list. I give each constant an explicit severity instead: 0 for SUCCESSFUL, 1 for RENAMED and 2 for FAILED. The declaration order and the names do not move, so comparisons against the constants elsewhere go on compiling.

The comparison itself is one small method on ResultState and one on Result that delegates to it. Both can be private, because nested types of the same outer class can reach each other's private members. Severity then stays an internal matter of how the builder resolves repeats and does not become something that other classes start to depend on.

At the moment failed, warning and successful each do their own put, next to the one in addResult. If I placed the check only in addResult, the setting would be ignored by the three methods that callers are most likely to use. So these three hand their Result to addResult, and the rule lives in one place. With the setting off, that leads to the same put with the same key and value as now.

Take the case from the comment. Under the present lines, failed("x", "m") stores a FAILED result with message "m", and successful("x") replaces it with Result.SUCCESS, so the built map has x as SUCCESSFUL with an empty message. With keepMostSevere() called first, the second call finds the stored FAILED result, compares 2 with 0, and returns without touching the map. The built result has x as FAILED with message "m".

The other direction must still work. With the setting on, successful("x") and then warning("x", "x-1") compares 0 with 1; the stored outcome is not the more severe, so the rename goes in, with message "x-1". Because a LinkedHashMap does not move a key that is put again, x stays in its first slot. The position is thus the same whether the earlier outcome is kept or replaced, which is also what the comment promises today.

Two outcomes of equal severity need a decision. I use a strict comparison, so the earlier one is kept only when it is really worse, and on a tie the later one replaces it. Two failures "a" and then "b" leave "b". That stays closest to the existing rule: the setting departs from "last one wins" only where that would make the outcome milder.

Timing needs a word as well. The setting acts when an outcome is recorded, against whatever is stored then. Called after failed("x", "m") but before successful("x"), it still protects the failure. Called after both, it cannot bring the failure back, because the map no longer holds it. I say in the comment that it applies to later calls, and that it stays on after build(), as the builder remains usable there.

Null handling stays loose by default. addResult accepts a null Result or one with a null state today, since it only stores the reference, and I keep the lookup and comparison behind the setting so that this is still so. With the setting on, such a value on a repeated path fails with a NullPointerException during the comparison. I find that acceptable: an outcome without a state cannot be ranked, and guessing a rank would hide the mistake.

Tests should pin down both modes. Without the setting, failure then success gives SUCCESSFUL. With it, the same pair gives FAILED with its message, rename then success stays RENAMED, rename then failure becomes FAILED, and two failures keep the second message. One case should go through addResult directly and the others through the named methods, so that none of them bypasses the rule. A last one should record a, b and then a again and check that a still comes first.

@@ -3,7 +3,8 @@
  * and is filled through the Builder. The builder's map keeps insertion order, and the constructor
  * copies it into an unmodifiable LinkedHashMap, so later builder calls cannot change a result that
  * was already built. The query methods filter that map by state. Only the project id can still
- * change after build.
+ * change after build. When a path is recorded more than once, the last outcome counts, unless the
+ * builder was told to keep the most severe one.
  */
 package com.solrevex.extension.saas_migration.migration.dto;
 
@@ -38,6 +39,13 @@
 
         public ResultState getResultState() {
             return resultState;
+        }
+
+        /**
+         * Compares the states only; the messages play no part.
+         */
+        private boolean isMoreSevereThan(Result other) {
+            return resultState.isMoreSevereThan(other.resultState);
         }
     }
 
@@ -75,9 +83,26 @@
     }
 
     public enum ResultState {
-        SUCCESSFUL,
-        FAILED,
-        RENAMED
+        SUCCESSFUL(0),
+        FAILED(2),
+        RENAMED(1);
+
+        /**
+         * Explicit rank, since the declaration order does not reflect severity: a failure is worse
+         * than a rename, and a rename is worse than a success.
+         */
+        private final int severity;
+
+        ResultState(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * Strict comparison; a state is not more severe than itself.
+         */
+        private boolean isMoreSevereThan(ResultState other) {
+            return severity > other.severity;
+        }
     }
 
     private String projectId;
@@ -106,30 +131,36 @@
 
         private Map<String, Result> resultMap = new LinkedHashMap<>();
         private String projectId;
+        private boolean keepMostSevere;
 
         /**
-         * A later call for the same path replaces the earlier outcome but keeps its original
-         * position; e.g. failed("x", "m") then successful("x") leaves x as SUCCESSFUL in its first
-         * slot.
+         * By default a later call for the same path replaces the earlier outcome but keeps its
+         * original position; e.g. failed("x", "m") then successful("x") leaves x as SUCCESSFUL in
+         * its first slot. After keepMostSevere() the same calls leave x as FAILED with message "m",
+         * also in its first slot. The other recording methods go through here, so the same rule
+         * holds for them.
          */
         public Builder addResult(String path, Result message) {
+            if (keepMostSevere) {
+                Result earlier = resultMap.get(path);
+                if (earlier != null && earlier.isMoreSevereThan(message)) {
+                    return this;
+                }
+            }
             resultMap.put(path, message);
             return this;
         }
 
         public Builder failed(String path, String message) {
-            resultMap.put(path, new Result(message, ResultState.FAILED));
-            return this;
+            return addResult(path, new Result(message, ResultState.FAILED));
         }
 
         public Builder warning(String path, String message) {
-            resultMap.put(path, new Result(message, ResultState.RENAMED));
-            return this;
+            return addResult(path, new Result(message, ResultState.RENAMED));
         }
 
         public Builder successful(String path) {
-            resultMap.put(path, Result.SUCCESS);
-            return this;
+            return addResult(path, Result.SUCCESS);
         }
 
         public Builder forProject(String projectId) {
@@ -138,8 +169,19 @@
         }
 
         /**
+         * Makes later calls for an already recorded path keep the earlier outcome if it is more
+         * severe than the new one: FAILED outranks RENAMED, and RENAMED outranks SUCCESSFUL. Of two
+         * equally severe outcomes the later one still wins. Outcomes that were replaced before this
+         * call are not restored.
+         */
+        public Builder keepMostSevere() {
+            this.keepMostSevere = true;
+            return this;
+        }
+
+        /**
          * The builder stays usable after this call; each build takes a snapshot of the current map
-         * and project id.
+         * and project id. A builder that keeps the most severe outcomes goes on doing so.
          */
         public MigrationResult build() {
             return new MigrationResult(resultMap, projectId);
